The sign-in tests prove less than they seem to. A successful sign-in is accepted even if a dialog also appears, and a refused one is only checked on a device the server has never stored. The registration test never shows that the password failed before the account was created, or that it opens no other account. The reset test claims that only the known email leaves a row, but never looks for the unknown one. Please have the tests cover these cases and keep every existing check, so that such regressions in sign-in, sign-up and reset are caught.

The helper signIn returns a Pair of the posted values and the dialog text, and its comment says that the Pair lets the caller check that the other value stayed null. The successful sign-ins do not use that. The seeded-account test destructures the result as (status, _), and the registration test reads only first!![0]. If the view model posted the right list and an error dialog by the time the wait ends, both tests would still pass. Only the refused sign-in looks at both halves.

The second gap is the stored device row. The refusal in the seeded-account test uses device-b, which has no row, and afterwards asserts that there is still none. That catches a server that inserts a device before it checks the password. It does not catch one that updates an existing row too early, because no refused attempt uses a device that is already stored. On a real phone this is the ordinary case: the user has signed in before, the token has changed, and the password is mistyped.

The present helpers cannot express that case. request builds the token as "token-$device", so two attempts from one device always carry the same token. If the row were wrongly overwritten, the stored value would look identical before and after. The token therefore has to become an argument of request and signIn. Only a refused attempt needs an unusual token, so the refusal helper gets a default of "token-$device" and the ordinary cases stay short.

I could add the missing assertions to each test separately, but then the next sign-in case could forget the dialog again. It is better to state the two possible outcomes once. assertSignsIn requires a null dialog and the expected stored token, then returns the posted values. assertRefused requires null values and an unchanged stored token, then returns the dialog text. signIn keeps its Pair and its waiting logic, so the way results are collected does not change. The callers still compare the list or the message themselves, because those differ from case to case.

Both helpers need to read a device's token, so storedToken does that. It must not weaken the existing check that device-b has no row. If it used a safe call on the Token_Id element as well, a row without that field would also give null and pass as absent. I therefore let only the missing row become null, and a row without Token_Id makes the read fail. A null from storedToken then still means that no row exists, which is what the old assertion on the row itself said.

Take the account with employee id 1001 and a wrong password, Harbour#1000. Today the only such attempt comes from device-b: the values are null, the dialog is "Invalid email or password", and there is no row. The new case first signs in from device-d with Harbour#1001, which must store token-device-d. It then tries Harbour#1000 from device-d with token-renewed. The dialog must be the same message and the stored token must still be token-device-d. A server that writes the device before checking the password would hold token-renewed at that point, and the test would fail.

Registration has a similar blind spot. Today the test creates the account with Tide#1002, signs in, and checks that the first posted value is 1002. If the server accepted any password for that crew row, the result would be the same. Trying the same password just before createAccount and requiring a refusal makes the later success evidence that registration set it. I do not assert the dialog text for that first attempt, because the server may well word its answer differently for an account that has no password yet.

The new password should also belong to one account only. After registration, Tide#1002 with the 1001 account's email must give "Invalid email or password", and Harbour#1001 must still sign that account in with 1001 as the first value. Both attempts use device-e. The refusal therefore has to leave no token there, and the sign-in that follows has to store one.

In the reset test, the comment says that only the known email leaves a password_resets row, but the single assertion is that the known email has one. A server that recorded every request would pass. Looking up the unknown address as well makes the comment true of the test. I place that lookup at the end, after both answers have arrived, so it runs when the table should already hold the known email's row.

Three assumptions still have to be checked. The refusal before registration reads the devices table before that test has signed anyone in, so first has to answer null for a table without rows, which it probably does. The account must also start without a password in each test, which the test's own name suggests and which depends on StandIn.start giving a fresh store. A successful sign-in must also post no text to showdialog; the existing comment in signIn points that way.

No existing check is lost. The comparison of device-a's token with token-device-a moves into assertSignsIn, which builds the same expected value from the device name. The list comparison in the seeded-account test stays as it is, and so do the refusal message for device-b and the absence of its row. When a sign-in that should succeed is refused, the dialog assertion fails first and prints the server's text, which is more useful than the null dereference that first!! gives in the registration test today.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +26,11 @@
 class LoginTest {
     private val server = StandIn.start()
 
-    private fun request(email: String, password: String, device: String) =
-        LoginRequestmodel("Closed", device, "ANDROID", password, "token-$device", email, "1.0.1")
+    private fun request(email: String, password: String, device: String, token: String) =
+        LoginRequestmodel("Closed", device, "ANDROID", password, token, email, "1.0.1")
 
     /** Signs in and returns what the view model posts: the sign-in values, or the dialog text. */
-    private fun signIn(email: String, password: String, device: String): Pair<List<String>?, String?> {
+    private fun signIn(email: String, password: String, device: String, token: String): Pair<List<String>?, String?> {
         val viewModel = SigninViewModel()
         var status: List<String>? = null
         var dialog: String? = null
@@ -37,16 +38,37 @@
         // screen exists.
         viewModel.loginstatus.observeForever { status = it }
         viewModel.showdialog.observeForever { dialog = it }
-        viewModel.doLogin(request(email, password, device))
+        viewModel.doLogin(request(email, password, device, token))
         // The wait ends on whichever value comes first; the Pair lets the caller check that the
         // other stayed null.
         StandIn.await { status != null || dialog != null }
         return status to dialog
     }
 
+    /** The token stored for [device], or null when the server holds no row for it. */
+    private fun storedToken(device: String): String? =
+        server.store().first("devices", "DeviceId", device)?.let { it.get("Token_Id").asString }
+
+    /** Signs in, checks that no dialog came and the device was stored, and returns the posted values. */
+    private fun assertSignsIn(email: String, password: String, device: String): List<String> {
+        val (status, dialog) = signIn(email, password, device, "token-$device")
+        assertNull("Dialog on sign-in of $email", dialog)
+        assertEquals("token-$device", storedToken(device))
+        return status!!
+    }
+
+    /** Signs in, checks that only a dialog came and the stored token is as before, and returns the dialog text. */
+    private fun assertRefused(email: String, password: String, device: String, token: String = "token-$device"): String {
+        val before = storedToken(device)
+        val (status, dialog) = signIn(email, password, device, token)
+        assertNull("Sign-in values for $email", status)
+        assertEquals(before, storedToken(device))
+        return dialog!!
+    }
+
     @Test
     fun seededAccountSignsInAndWrongPasswordIsRefused() {
-        val (status, _) = signIn("erik.hansen@crew.example", "Harbour#1001", "device-a")
+        val status = assertSignsIn("erik.hansen@crew.example", "Harbour#1001", "device-a")
         // The list is compared in the order the view model posts it: employee id, device, the
         // profile image URL built with server.fileUrl, then account fields ending with the email.
         assertEquals(
@@ -56,14 +78,21 @@
             ),
             status
         )
-        assertEquals("token-device-a", server.store().first("devices", "DeviceId", "device-a")!!.get("Token_Id").asString)
-
-        val (refused, dialog) = signIn("erik.hansen@crew.example", "Harbour#1000", "device-b")
-        assertEquals(null, refused)
+        val dialog = assertRefused("erik.hansen@crew.example", "Harbour#1000", "device-b")
         assertEquals("Invalid email or password", dialog)
         // A refused sign-in leaves no device-b row, so the server stores a device only after the
         // password matches.
-        assertEquals(null, server.store().first("devices", "DeviceId", "device-b"))
+        assertNull(storedToken("device-b"))
+    }
+
+    @Test
+    fun refusedSignInKeepsTheTokenOfAKnownDevice() {
+        assertSignsIn("erik.hansen@crew.example", "Harbour#1001", "device-d")
+
+        // The second attempt carries another token, so an early write to the row would show.
+        val dialog = assertRefused("erik.hansen@crew.example", "Harbour#1000", "device-d", "token-renewed")
+        assertEquals("Invalid email or password", dialog)
+        assertEquals("token-device-d", storedToken("device-d"))
     }
 
     @Test
@@ -72,12 +101,19 @@
         var success: String? = null
         viewModel.success.observeForever { success = it }
         viewModel.cpassword.value = "Tide#1002"
+        // Refused before the registration, so the sign-in below shows that registering set the password.
+        assertRefused("maria.santos@crew.example", "Tide#1002", "device-c")
         viewModel.createAccount(RegisterRequestModel("maria.santos@crew.example", "Tide#1002"))
         StandIn.await { success != null }
 
         // The first value posted by the sign-in is the employee id, so 1002 shows the new password
         // belongs to that seeded crew row.
-        assertEquals("1002", signIn("maria.santos@crew.example", "Tide#1002", "device-c").first!![0])
+        assertEquals("1002", assertSignsIn("maria.santos@crew.example", "Tide#1002", "device-c")[0])
+
+        // The new password opens no other account, and the other account keeps its own.
+        val dialog = assertRefused("erik.hansen@crew.example", "Tide#1002", "device-e")
+        assertEquals("Invalid email or password", dialog)
+        assertEquals("1001", assertSignsIn("erik.hansen@crew.example", "Harbour#1001", "device-e")[0])
     }
 
     @Test
@@ -94,6 +130,7 @@
 
         assertEquals(listOf("This email is not registered with us", "Please check your mail"), dialogs)
         // Only the known email leaves a password_resets row.
+        assertNull(server.store().first("password_resets", "Email", "nobody@crew.example"))
         assertNotNull(server.store().first("password_resets", "Email", "erik.hansen@crew.example"))
     }
 }
